When a note's media view is shown again, its video resumes even if the viewer had paused it before leaving. Someone who stops a clip, looks at something else and comes back finds it playing, and has to stop it again.

A video that is already paused when its view is hidden should still be paused when the view returns. A repeated visible notice should not restart a paused video either. A video that was playing when it was hidden should resume as it does today, and one that has not started yet should still start.

The host tells this view when it becomes visible and when it stops being visible, and for video the view turns those two calls into play and pause. Hiding calls `videoView.pause()` on any player that exists. Showing checks only that the player exists and is not playing, then resumes or starts it. Nothing carries over from the first call to the second, so the view cannot know whether the video was running when it went away.

The cause is that `!videoView.isPlaying()` covers several situations that deserve different answers. A player can be not playing because this view paused it on hiding, because it was never started, because it is still preparing, or because the viewer pressed pause. The first three should lead to playback when the view is shown; the last should not. By the time `onSupportVisible` runs, the first and last look identical, since both leave the player paused.

The distinction therefore has to be made earlier, just before this view issues its own pause. At that moment a paused player was paused by something else, which in practice is nearly always the viewer. I record that fact in a field, `pausedWhileShown`, and let `onSupportVisible` consult it before it resumes or starts anything.

The obvious shortcut is to store `isPlaying()` on hiding and resume only if it was true. I don't want that, because it treats a slow start like a deliberate pause. If the viewer leaves while the first clip is still preparing, `isPlaying()` is probably false, and on return the clip would be held back although nobody asked for that. Comparing `getCurrentPlayState()` with `VideoView.STATE_PAUSED` asks the narrower question, so idle, preparing and buffering players keep going down the path they take now.

Another route is to listen for the pause button in the controls. That would identify the viewer's intent exactly, but it ties this view to the inside of a control component and needs a callback between them. The player's own state is good enough. It does mean that a video paused for some other reason while shown, such as a loss of audio focus, also stays paused on return. That matches the rule as asked for, which is about a video already being paused and not about who paused it.

Sampling on hiding has a trap: `onSupportInvisible` may arrive twice without a visible call in between, for example once for the page and once for the screen around it. The second call would find the player paused by the first and record that as an earlier pause, so a video that had been playing would never resume. A second field, `videoHidden`, closes this. While it is set, the remembered value is left alone; it is set on hiding and cleared on showing.

The same helper runs at the top of `onSupportVisible`. If the view was hidden, it does nothing and the value from before hiding is used. If a visible call arrives while the view is already showing, it samples the player there and then, so a paused video isn't restarted by a repeated notice. I clear `videoHidden` right after that, so the next hide takes a fresh sample.

I also check that the player is still paused before holding it back. If it was released or reset while the view was hidden, the remembered pause describes a playback that no longer exists, and the existing resume-or-start choice is the better answer. Requiring both conditions confines the new behaviour to the one case it is meant for and leaves every other state to the present logic.

Take a viewer who pauses a clip, leaves and returns, with `isPlay` true. Today hiding pauses an already paused player, and on return `isPlaying()` is false, so the condition is true and `resume()` runs. With the change, hiding stores `pausedWhileShown` as true and sets `videoHidden` to true. On return the stored value is kept, the player is still in `STATE_PAUSED`, and the condition becomes false, so `resume()` is not called.

Now take a clip that is playing when it is hidden, with the invisible call arriving twice. The first call stores false, sets `videoHidden` and pauses. The second finds `videoHidden` true, so the stored value stays false although the player is now paused. On return the condition is true and `resume()` runs, exactly as today. A video that has never started behaves the same way: its state is not paused, so it is started on the first visible call. That matters because `NoteDetailFragment` passes `i == 0` to `initData`, so only the first item is asked to play at once and a later video depends on that start.

Two limits are worth stating. The library probably reports a finished buffering as its own state even when the video is paused, and in that case the pause is not recognised and the video resumes as it does now. I accept that, since it is no worse than the present behaviour. It also still has to be checked that the host does not pause players by some other means just before it calls `onSupportInvisible`, because that would look like an earlier pause. The public methods keep their names and parameters, so callers need no adjustment.

A test should drive the two visibility calls against a player whose state can be set, and pin down five sequences. Paused, hidden, shown must not resume. Playing, hidden, shown must resume once. Playing, hidden twice, shown must also resume. Paused and then shown again with no hide in between must stay paused. Finally, a video that has never been started must start on its first visible call. It's also worth repeating the first sequence after the viewer has pressed play again, to confirm that an old pause is not remembered beyond the hide it belongs to.

@@ -4,7 +4,8 @@
  * the player container and registers it with the global VideoViewManager under its URL, and type
  * 10 loads the image. The host forwards visibility and destruction through onSupportVisible,
  * onSupportInvisible and onDestroy, which act only for video and start, resume, pause or release
- * the player.
+ * the player. A video that was already paused when the view was hidden is left paused when the
+ * view is shown again.
  */
 package com.module.healthy.community.detail.widget;
 
@@ -43,9 +44,22 @@
     private MediaResponse mediaResponse;
     /**
      * Whether playback should start at once; after onSupportVisible starts the video it becomes
-     * true, so later calls resume instead of starting again.
+     * true, so later calls resume instead of starting again. A video that stays paused because of
+     * pausedWhileShown is neither started nor resumed.
      */
     private boolean isPlay;
+
+    /**
+     * True from onSupportInvisible until the next onSupportVisible. While it is set, a paused
+     * player may have been paused by this view, so its state says nothing about the viewer.
+     */
+    private boolean videoHidden;
+
+    /**
+     * Whether the video was already paused while the view was still showing, that is, before
+     * onSupportInvisible paused it. onSupportVisible leaves such a video paused.
+     */
+    private boolean pausedWhileShown;
 
     /**
      * Kept so its play and player state can be copied back when the VideoView is taken from the
@@ -127,13 +141,20 @@
 
     /**
      * The first visible call starts a video that was not auto-played and marks it as played; later
-     * calls resume it if it is not playing.
+     * calls resume it if it is not playing. A video that was already paused before the view was
+     * hidden stays paused, and so does a paused one when this is called again without a hide in
+     * between.
      */
     public void onSupportVisible() {
         if (mediaResponse == null || mediaResponse.getMediaType() != 20) {
             return;
         }
-        if (videoView != null && !videoView.isPlaying()) {
+        rememberPause();
+        videoHidden = false;
+        // The player must still be paused as well: if it was released or reset while hidden, the
+        // remembered pause no longer applies to it.
+        boolean stayPaused = pausedWhileShown && isVideoPaused();
+        if (videoView != null && !videoView.isPlaying() && !stayPaused) {
             if (isPlay) {
                 videoView.resume();
             } else {
@@ -157,14 +178,38 @@
 
     /**
      * Pauses only; the player stays registered and attached so onSupportVisible can resume it.
+     * Whether it was paused already is remembered first, because afterwards the two cases look
+     * the same.
      */
     public void onSupportInvisible() {
         if (mediaResponse == null || mediaResponse.getMediaType() != 20) {
             return;
         }
         if (videoView != null) {
+            rememberPause();
+            videoHidden = true;
             videoView.pause();
         }
+    }
+
+    /**
+     * Records whether the video is paused, but only while the view is showing. Once it is hidden
+     * the recorded value is kept, so a repeated onSupportInvisible does not mistake the pause made
+     * by this view for an earlier one.
+     */
+    private void rememberPause() {
+        if (!videoHidden) {
+            pausedWhileShown = isVideoPaused();
+        }
+    }
+
+    /**
+     * Only the paused state counts. A video that is idle, preparing or buffering may not be
+     * playing either, but it was not paused and still has to be started or resumed.
+     */
+    private boolean isVideoPaused() {
+        return videoView != null
+                && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
     }
 
     /**
